Every message this resource manager produces comes from one bundle, picked once when the class loads using the default locale of that moment. A deployer that serves several users, or that changes the default locale after startup, cannot get message texts in another language. Numbers and dates inside the texts also follow whatever default locale is current, not the locale of the texts.

Callers should be able to name a locale for each message, for both the prefixed and the plain forms. The chosen locale should decide both the wording and the formatting of arguments. Today's calls must keep behaving exactly as they do now.

The class keeps a single static `_rb`, resolved from `NumResources` with `Locale.getDefault()` when the class initialises. Every public entry point reads from it: the four `getMessage` overloads through `formatMessage`, and `getLocalizedMessage` directly. Its own comment says that later `Locale.setDefault` calls do not change it. So the only locale a caller can ever get is the one that happened to be the default at class-load time. There is no parameter through which a caller can ask for anything else.

A second, quieter split comes from the static `java.text.MessageFormat.format(pattern, args)`. It builds a formatter with the default format locale at the moment of the call. The text is therefore fixed at load time, while the number and date formatting inside it follows the current default. If the default changes after startup, a message can mix a text from one locale with digit grouping from another. A caller that wants a particular locale has no way to get a consistent result.

What I want is a set of locale-taking variants that mirror the existing public methods. That means `getMessage(Locale, major, minor)`, `getMessage(Locale, major, minor, Object arg)`, `getMessage(Locale, major, minor, arg1, arg2)`, `getMessage(Locale, major, minor, Object[] args)`, and `getLocalizedMessage(Locale, minor, arg)`. Each variant should look up its texts in the bundle for that locale and format arguments with a `MessageFormat` built for that same locale. The existing methods keep their signatures and their exact behaviour.

The core of the work is in `formatMessage`. Today it is hard-wired to `_rb` and to the static format call. I plan to turn it into a five-argument worker that takes the bundle and a locale. The current three-argument `formatMessage` stays, and it delegates with `_rb` and a null locale. Inside the worker, a null locale means "do what the code does today": call the static `java.text.MessageFormat.format(minorStr, args)`. A non-null locale uses `new java.text.MessageFormat(minorStr, locale).format(args)`.

Because the legacy path goes through the very same static call, every existing `getMessage` overload produces the same string as before. The "?" fallback for a missing major or minor key stays as it is. So does the outer formatting with `MESSAGE_FORMAT` and `PRODUCT`, and so does the bare-minor fallback when the outer format throws. All of these only deal with strings, so the locale is irrelevant to them.

I considered a different shape: re-resolving `_rb` when the default locale changes, or making it non-final and resettable. I prefer not to. That would change what today's callers get depending on timing, and the comment promises that the class-load bundle is what they get. It would also still not let two callers in the same JVM use different locales at once. Explicit locale parameters solve the real need without touching the existing contract. Callers that want the current default can simply pass `Locale.getDefault()`.

Bundle lookup for a given locale goes through the existing `getResourceBundle(baseName, locale)`, wrapped in a small private `bundleFor(Locale)` helper that supplies `NumResources.class.getName()`. This keeps the same two-stage behaviour: first the project loader, then plain `ResourceBundle.getBundle` if that throws an `Error`. Locale-specific messages are then found the same way the default one is. I am not adding my own cache. `ResourceBundle.getBundle` already caches bundles per base name and locale, and the project loader probably does something similar.

Fallback between locales is handled by the bundle machinery. A locale with no specific bundle falls back through the default locale to the base bundle. The base bundle must already exist, or the class would not have initialised, so a locale-specific lookup should not fail on a missing bundle.

A malformed pattern still has to behave as it does now. The `MessageFormat` constructor throws `IllegalArgumentException` on a bad pattern, just as the static method does. In `formatMessage` both branches sit inside the existing try, so the unformatted minor text is kept in either case. In the new `getLocalizedMessage(Locale, …)`, the exception propagates, as it does in the existing `getLocalizedMessage`. A missing key also throws there, and no product prefix is added, so the two plain variants stay alike.

Null arguments need care. `getMessage(Locale, major, minor)` passes a null `args` array, as the existing two-argument overload does. The instance `format` on `MessageFormat` tolerates a null array and leaves placeholders such as `{0}` in place, which matches what the comment in `getMessage` describes. The single-`arg` variants keep the existing rule that an `Object[]` is spread as the argument list and anything else is wrapped as one argument. I copy that `instanceof` check so the locale versions treat arrays the same way. The locale itself must not be null. Null is reserved inside the worker for the legacy path, and a null locale given to a public variant would probably fail in the bundle lookup anyway. I will say so in the javadoc.

Adding overloads can make some calls ambiguous. A call like `getMessage(null, "M2", "x")` could now match both `getMessage(String, String, Object)` and `getMessage(Locale, String, String)`. That only affects a literal `null` major key, which no sensible caller passes. Any call with a real `String` major resolves exactly as before. `NumResources` only extends this class and inherits these statics, so it is unaffected. The comment on `_rb` needs one more clause to point readers to the locale-taking variants, otherwise it suggests there is no way around the class-load locale.

Here is an example. Say the class loads while the default is `Locale.US`, and the bundle holds "E1"→"Deploy" and, hypothetically, "M2"→"{0} files failed". Today `getMessage("E1", "M2", 1234)` gives "[NAC.E1.M2] Deploy: 1,234 files failed". If the default is later switched to `Locale.GERMANY`, the same call gives "[NAC.E1.M2] Deploy: 1.234 files failed": English text with German grouping, and no German wording is reachable at all. With the new variants, `getMessage(Locale.GERMANY, "E1", "M2", 1234)` uses the German bundle if one exists. In any case it formats as "1.234", consistent with the locale asked for. The untouched `getMessage("E1", "M2", 1234)` still gives exactly what it gives today.

Tests should pin several things down. First, existing overloads return byte-identical strings before and after, including the "?" cases and a malformed minor pattern. Second, the locale variants format numbers per the given locale regardless of the current default. Third, an `Object[]` passed as the single argument is spread. Fourth, `getLocalizedMessage(Locale, …)` throws on a missing key, like its sibling. Fifth, a locale with no dedicated bundle falls back to the base texts.

@@ -21,7 +21,8 @@
 	private final static String MESSAGE_FORMAT = "[{0}.{1}.{2}] {3}: {4}";
 	/**
 	 * Resolved once, when the class loads, with the default locale of that moment. Later
-	 * Locale.setDefault calls do not change it. If both lookup paths fail, the class cannot
+	 * Locale.setDefault calls do not change it; callers that need another locale use the
+	 * variants that take a Locale. If both lookup paths fail, the class cannot
 	 * initialize.
 	 */
 	private final static ResourceBundle _rb =
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Creates a formatted message with the texts and formats of the given locale.
+     * @param locale the locale of the texts and of the argument formats; must not be null
+     * @param major the name of the major error code
+     * @param minor the name of the minor error code
+     * @return the formatted message
+     */
+    public static String getMessage(Locale locale, String major, String minor) {
+        return formatMessage(bundleFor(locale), locale, major, minor, null);
+    }
+
+    /**
      * Creates a formatted message.
      * @param major the name of the major error code
      * @param minor the name of the minor error code
@@ -55,6 +67,23 @@
 	}
     }
 
+    /**
+     * Creates a formatted message with the texts and formats of the given locale.
+     * @param locale the locale of the texts and of the argument formats; must not be null
+     * @param major the name of the major error code
+     * @param minor the name of the minor error code
+     * @param arg the argument object for the formatting pattern; an Object[] is spread
+     * @return the formatted message
+     */
+    public static String getMessage(Locale locale, String major, String minor,
+                                    Object arg) {
+	if (arg instanceof Object[]) {
+		return formatMessage(bundleFor(locale), locale, major, minor, (Object[]) arg);
+	} else {
+		return formatMessage(bundleFor(locale), locale, major, minor, new Object[] { arg });
+	}
+    }
+
     public static String getLocalizedMessage(String minor, Object arg) {
 	// Unlike getMessage, a missing key throws here instead of yielding "?", and no product prefix
 	// is added.
@@ -67,6 +96,24 @@
     }
 
     /**
+     * Formats the minor text alone with the texts and formats of the given locale. As with
+     * getLocalizedMessage(String, Object), a missing key throws and no product prefix is added.
+     * @param locale the locale of the texts and of the argument formats; must not be null
+     * @param minor the name of the minor error code
+     * @param arg the argument object for the formatting pattern; an Object[] is spread
+     * @return the formatted minor text
+     */
+    public static String getLocalizedMessage(Locale locale, String minor, Object arg) {
+	String minorStr = bundleFor(locale).getString(minor);
+	java.text.MessageFormat fmt = new java.text.MessageFormat(minorStr, locale);
+	if (arg instanceof Object[]) {
+		return fmt.format((Object[]) arg);
+	} else {
+		return fmt.format(new Object[] { arg });
+	}
+    }
+
+    /**
      * Creates a formatted message.
      * 
      * @param major the name of the major error code
@@ -93,22 +140,62 @@
         return formatMessage(major, minor, args);
     }
 
+    /**
+     * Creates a formatted message with the texts and formats of the given locale.
+     * @param locale the locale of the texts and of the argument formats; must not be null
+     * @param major the name of the major error code
+     * @param minor the name of the minor error code
+     * @param arg1  The first argument object for the formatting pattern
+     * @param arg2  The second argument object for the formatting pattern
+     * @return the formatted message
+     */
+    public static String getMessage(Locale locale, String major, String minor,
+                                    Object arg1, Object arg2) {
+        return formatMessage(bundleFor(locale), locale, major, minor,
+                             new Object[] { arg1, arg2 });
+    }
+
+    /**
+     * Creates a formatted message with the texts and formats of the given locale.
+     * @param locale the locale of the texts and of the argument formats; must not be null
+     * @param major the name of the major error code
+     * @param minor the name of the minor error code
+     * @param args the argument objects for the formatting pattern
+     * @return the formatted message
+     */
+    public static String getMessage(Locale locale, String major, String minor,
+                                    Object[] args) {
+        return formatMessage(bundleFor(locale), locale, major, minor, args);
+    }
+
     private static String formatMessage(String major, String minor,
+                                        Object[] args) {
+        // The bundle of class-load time, formatted with the default locale of the moment.
+        return formatMessage(_rb, null, major, minor, args);
+    }
+
+    private static String formatMessage(ResourceBundle rb, Locale locale,
+                                        String major, String minor,
                                         Object[] args) {
         String majorStr;
         String minorStr;
 
         // A missing major or minor key becomes "?" so an error message can still be built.
         try {
-            majorStr = _rb.getString(major);
+            majorStr = rb.getString(major);
         } catch (Exception ex) {
             majorStr = "?";
         }
         try {
-            minorStr = _rb.getString(minor);
+            minorStr = rb.getString(minor);
             try {
-                // If the pattern is malformed, the unformatted minor text is kept.
-                minorStr = java.text.MessageFormat.format(minorStr, args);
+                // If the pattern is malformed, the unformatted minor text is kept. Without a
+                // locale the default format locale of the moment applies.
+                if (locale == null) {
+                    minorStr = java.text.MessageFormat.format(minorStr, args);
+                } else {
+                    minorStr = new java.text.MessageFormat(minorStr, locale).format(args);
+                }
             } catch (IllegalArgumentException ex) {
             }
         } catch (Exception ex) {
@@ -136,4 +223,9 @@
             }
     }
 
+    private static ResourceBundle bundleFor(Locale locale) {
+            // Same two lookup paths as the class-load bundle, for the requested locale.
+            return getResourceBundle(NumResources.class.getName(), locale);
+    }
+
 }
